The adapter can replace one page or rebuild all of them, but it cannot gain, lose or reorder a single page. A caller who wants that must pass a whole list again. That resets the pager, drops any custom tab order, and adds a second pair of placeholders if the same list is reused. Callers should be able to insert, remove or move one page by its position among the real fragments. Other pages should keep their fragments, item ids and tab order. Existing calls must behave as they do now.

The adapter offers two ways to change its pages today. refreshFragment swaps the fragment at one position and ends in notifyItemChanged. updateFragments takes a complete list, recomputes every item id and ends in notifyDataSetChanged. Nothing lies between the two, so a page that appears, disappears or changes place has to go through the full rebuild.

The rebuild is a poor fit for a one-page change. notifyDataSetChanged tells the pager that anything may have changed, so it cannot know that a page merely slid along by one. The tab positions suffer as well: they are numbered from 1 on each rebuild, so an order that was set through setTabPositions is lost and has to be set again.

There is also a trap in reusing the list. The comment on updateFragments says that the given list is changed in place, with placeholders inserted at both ends, and that it becomes the adapter's list. Suppose a caller passes three fragments with placeholders on, so the list grows to five entries. If that caller adds a fourth fragment to the same list and passes it again, the six entries become eight, four of them placeholders. The adapter should do this job itself, because it knows where its placeholders are.

I want three operations next to refreshFragment: insertFragment, removeFragment and moveFragment. They use the convention refreshFragment already has, where a position counts only the real fragments and the adapter does the shifting. That shift is an inline increment guarded by hasPlaceholder at the moment. Four methods would need it, so I move it into a small toListIndex helper and let refreshFragment use it too. Position 0 still becomes list index 1 with placeholders and stays 0 without them.

The item ids need the same care. They sit in a list parallel to the fragments, and each is the hash code of its fragment. An insert has to put an id at the same index as the fragment, a removal has to drop both, and a move has to carry both. If the two lists slipped by one, getItemId would hand a page the id of its neighbour. I put the id rule in itemIdOf so that the rebuild, the refresh and the insert cannot drift apart. The values stay exactly what they are.

A sequential counter for ids is tempting, since hash codes can in principle collide. I leave that alone. The ids probably also act as keys for the fragment state that FragmentStateAdapter saves, and small predictable numbers could match stale state after the activity is recreated. That is a separate question, and the new operations do not depend on its answer.

The tab positions need a real decision. The main activity takes a tab number, subtracts one and uses the result as a tab index, and elsewhere as an index into its own list of units. So a number identifies a tab rather than a place in the pager, and the order of the list says which tab each page shows. A move should therefore carry the number along with the page. With [1, 2, 3], moving position 0 to position 2 gives [2, 3, 1].

For an insert, the new page gets one more than the highest number in use, and every other page keeps its own. Take three real fragments A, B and C with placeholders, so the list has five entries and the numbers are [1, 2, 3]. Inserting D at position 0 puts it at list index 1 and gives [4, 1, 2, 3]. Under the present code the only route is a fresh list D, A, B, C through updateFragments, which numbers the pages [1, 2, 3, 4], so A's number changes from 1 to 2. Keeping the old numbers matches a caller that appends the new tab to its own data and shows its page first.

A removal closes the gap. If position 1 goes from [1, 2, 3], its number 2 disappears and 3 becomes 2, leaving [1, 2]. With a custom order such as [3, 1, 2], removing position 1 takes out number 1 and leaves [2, 1]. This is what a caller needs if it deletes the matching element from its own list, because the later elements there move down by one too.

Bad positions deserve attention because of the placeholders. With three real fragments and placeholders, removing position 3 would map to list index 4, which is a valid index and holds the trailing placeholder. The tab positions contain no placeholders, so I apply each operation to a copy of them first. Removing index 3 from a list of three throws IndexOutOfBoundsException before any field has changed. An insert at position 3 is legal and lands just ahead of the trailing placeholder. I leave the bounds of refreshFragment as they are, since existing callers go through it.

Working on a copy has a second benefit. The list given to setTabPositions is stored as it is, so changing it directly would alter a list the caller may still be using. After a structural change getTabPositions returns a new list, and a caller that kept the old one has to ask again. The bounds argument relies on the tab positions having one entry per real fragment, so I state that on setTabPositions. The fragment list is different: it is already shared with the caller and refreshFragment already writes into it, so the new operations do the same, and the comment on updateFragments should say so.

A fragment that leaves for good should be treated like one that is replaced. refreshFragment clears the click listeners when the old fragment has a view, and removeFragment needs the same, so that step becomes releaseFragment and both use it. A moved fragment keeps its listeners because it is still in use. On a removal its id is gone from the list, so containsItem answers false for it, and FragmentStateAdapter can probably discard the fragment on its next cleanup.

I use notifyItemInserted, notifyItemRemoved and notifyItemMoved with the shifted index, because the pager counts placeholders as pages. I considered computing the differences between two complete lists inside updateFragments instead. That would change what every existing rebuild does to the current page, and callers would still have to assemble the list and deal with the placeholders. Explicit operations leave updateFragments behaving as it does now.

Tests should cover each operation with and without placeholders. They should check that getItemId returns the hash code of the fragment createFragment gives for every index after an insert, a removal and a move. They should pin the numberings above, [4, 1, 2, 3], [1, 2] and [2, 3, 1], and that a list passed to setTabPositions is unchanged afterwards. One more case should remove position 3 of three with placeholders on and assert both the exception and an unchanged item count. Inserting into an adapter that holds only its two placeholders is worth a case too, since the first number then has to be 1.

@@ -3,8 +3,9 @@
  * a PlaceholderFragment page added at each end. updateFragments or setFragments must run before
  * any other method, because the fragment list is null until then. Item ids are the fragments' hash
  * codes, held in a list parallel to the fragments, so containsItem and getItemId let
- * FragmentStateAdapter tell a replaced fragment from the one it replaced. refreshFragment takes
- * positions that do not count the leading placeholder and shifts them itself.
+ * FragmentStateAdapter tell a replaced fragment from the one it replaced. refreshFragment,
+ * insertFragment, removeFragment and moveFragment take positions that do not count the leading
+ * placeholder and shift them themselves.
  */
 package app.model;
 
@@ -18,6 +19,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import aircon.control.PlaceholderFragment;
 
@@ -31,7 +33,8 @@
     private ArrayList<Long> itemIds = new ArrayList<>();
     private Boolean hasPlaceholder = false;
     /**
-     * Positions numbered from 1, one per real fragment; they never include placeholders.
+     * Positions numbered from 1, one per real fragment; they never include placeholders. The list
+     * is in page order, and a page keeps its number when it moves, so the numbers need not ascend.
      */
     private ArrayList<Integer> tabPositions = new ArrayList<>();
 
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Walks the whole view tree of a fragment being replaced and removes its click listeners.
+     * Walks the whole view tree of a fragment being replaced or removed and clears its click
+     * listeners.
      */
     private void clearClickListeners(View view) {
         // AdapterView throws on setOnClickListener, so for those views the catch clears the item
@@ -60,6 +64,30 @@
         }
     }
 
+    /**
+     * Clears the click listeners of a fragment that leaves the adapter, if it has a view.
+     */
+    private void releaseFragment(Fragment fragment) {
+        View view = fragment.getView();
+        if (view != null) {
+            clearClickListeners(view);
+        }
+    }
+
+    /**
+     * Turns a position among the real fragments into an index in fragments and itemIds.
+     */
+    private int toListIndex(int position) {
+        return this.hasPlaceholder.booleanValue() ? position + 1 : position;
+    }
+
+    private Long itemIdOf(Fragment fragment) {
+        return Long.valueOf(fragment.hashCode());
+    }
+
+    /**
+     * Inserting, removing or moving a page replaces this list, so read it again afterwards.
+     */
     public ArrayList<Integer> getTabPositions() {
         return this.tabPositions;
     }
@@ -99,19 +127,71 @@
      */
     public void refreshFragment(int i, Fragment fragment) {
         Logger.debug("MainTabLayoutAdapter", "refreshFragment position:" + i);
-        if (this.hasPlaceholder.booleanValue()) {
-            i++;
-        }
-        Fragment oldFragment = this.fragments.get(i);
-        View view = oldFragment.getView();
-        if (view != null) {
-            clearClickListeners(view);
-        }
+        i = toListIndex(i);
+        releaseFragment(this.fragments.get(i));
         this.fragments.set(i, fragment);
         // A new hashCode gives the page a new id, so FragmentStateAdapter creates the new fragment
         // instead of reusing the state it saved for the old one.
-        this.itemIds.set(i, Long.valueOf(fragment.hashCode()));
+        this.itemIds.set(i, itemIdOf(fragment));
         notifyItemChanged(i);
+    }
+
+    /**
+     * Adds one page at a position among the real fragments; the position just after the last one
+     * is allowed. The new page gets the next free tab number and the others keep theirs, so
+     * [1, 2, 3] becomes [4, 1, 2, 3] after an insert at 0.
+     */
+    public void insertFragment(int position, Fragment fragment) {
+        Logger.debug("MainTabLayoutAdapter", "insertFragment position:" + position);
+        // The tab positions hold no placeholders, so a position outside the real fragments throws
+        // here, before any field has changed.
+        ArrayList<Integer> positions = new ArrayList<>(this.tabPositions);
+        int nextNumber = positions.isEmpty() ? 1 : Collections.max(positions) + 1;
+        positions.add(position, Integer.valueOf(nextNumber));
+        int index = toListIndex(position);
+        this.fragments.add(index, fragment);
+        this.itemIds.add(index, itemIdOf(fragment));
+        this.tabPositions = positions;
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes one page. Tab numbers above the removed one go down by one, so [3, 1, 2] becomes
+     * [2, 1] after position 1 is removed.
+     */
+    public void removeFragment(int position) {
+        Logger.debug("MainTabLayoutAdapter", "removeFragment position:" + position);
+        // As in insertFragment, this throws for a bad position before any field has changed.
+        ArrayList<Integer> positions = new ArrayList<>(this.tabPositions);
+        int removedNumber = positions.remove(position);
+        for (int i = 0; i < positions.size(); i++) {
+            int number = positions.get(i);
+            if (number > removedNumber) {
+                positions.set(i, Integer.valueOf(number - 1));
+            }
+        }
+        int index = toListIndex(position);
+        releaseFragment(this.fragments.remove(index));
+        this.itemIds.remove(index);
+        this.tabPositions = positions;
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Moves one page so that it ends up at toPosition. Its fragment, item id and tab number go
+     * with it, so [1, 2, 3] becomes [2, 3, 1] after a move from 0 to 2.
+     */
+    public void moveFragment(int fromPosition, int toPosition) {
+        Logger.debug("MainTabLayoutAdapter", "moveFragment from:" + fromPosition + " to:" + toPosition);
+        // As in insertFragment, this throws for a bad position before any field has changed.
+        ArrayList<Integer> positions = new ArrayList<>(this.tabPositions);
+        positions.add(toPosition, positions.remove(fromPosition));
+        int fromIndex = toListIndex(fromPosition);
+        int toIndex = toListIndex(toPosition);
+        this.fragments.add(toIndex, this.fragments.remove(fromIndex));
+        this.itemIds.add(toIndex, this.itemIds.remove(fromIndex));
+        this.tabPositions = positions;
+        notifyItemMoved(fromIndex, toIndex);
     }
 
     public void setFragments(ArrayList<Fragment> arrayList) {
@@ -120,7 +200,8 @@
 
     /**
      * The given list is changed in place: placeholders are inserted at both ends, and it then
-     * becomes the adapter's list.
+     * becomes the adapter's list. Refreshing, inserting, removing or moving a page later changes
+     * that same list.
      */
     public void updateFragments(ArrayList<Fragment> fragmentList, Boolean withPlaceholder) {
         ArrayList<Integer> positions = new ArrayList<>();
@@ -138,12 +219,16 @@
         this.fragments = fragmentList;
         ArrayList<Long> ids = new ArrayList<>();
         for (int i = 0; i < fragmentList.size(); i++) {
-            ids.add(Long.valueOf(fragmentList.get(i).hashCode()));
+            ids.add(itemIdOf(fragmentList.get(i)));
         }
         this.itemIds = ids;
         notifyDataSetChanged();
     }
 
+    /**
+     * The list needs one entry per real fragment, in page order. Inserting, removing or moving a
+     * page works on a copy, so the given list is not changed.
+     */
     public void setTabPositions(ArrayList<Integer> arrayList) {
         this.tabPositions = arrayList;
     }
